RepeatMode is a bare list of names, so nothing says what "repeat off", "repeat all" or "repeat one" means for the queue. Whatever moves to the next or previous track has to work that out on its own: wrapping at either end, stopping after the last item, and staying on the same item under repeat-one. Nothing offers the step a repeat toggle takes either. The repeat mode should answer these questions itself, and the queue start options should be able to give the options for the neighbouring item. That way the rules live in one place, and the stored mode names stay as they are.

Today the repeat enum only names REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, ending with a trailing comma and carrying no behaviour. Its names are probably persisted as text, since elsewhere in the program the mode is read back with RepeatMode.valueOf from a preferences string with REPEAT_OFF as the default. The constants must therefore keep their exact names. Anything I add has to sit alongside them, not replace them.

The gap is that the meaning of each mode lives nowhere in the shared types. Every place that advances the queue has to decide for itself what happens at the last item, and likewise at the first item when going back. It also has to decide whether repeat-one holds on the same item. These are the decisions most likely to drift between a completion handler and a skip button. PlayerState already carries small predicates like isPreparing and isPausedOrPausing, so the enums here already own rules about their own values. Giving RepeatMode its own rules follows that pattern.

I will turn the trailing comma into a semicolon and add a body. The body gets a public NO_POSITION constant of -1 for "the queue has run out" and a next() method that cycles off, all, one and back to off. It also gets getNextPosition(currentPosition, queueSize, userInitiated) and getPreviousPosition(currentPosition, queueSize). valueOf and the names are untouched, so the stored string keeps loading exactly as before.

The important split is between the track ending by itself and the user skipping. Under REPEAT_ONE an automatic advance must give back the current position, because that is what repeat-one means. If a user presses next under REPEAT_ONE and gets the same track again, though, the skip button seems broken. So userInitiated true makes REPEAT_ONE step like REPEAT_ALL and wrap at the end. For going back, I drop the flag entirely. Nothing advances backwards on its own, so previous is always a user action and REPEAT_ONE simply behaves like REPEAT_ALL there.

At the ends, REPEAT_OFF yields NO_POSITION past the last item or before the first, and REPEAT_ALL wraps. For example, take a queue of 5 at position 4 when the track completes. Today there is no answer in this type at all. With the new lines, REPEAT_ALL gives 0, REPEAT_OFF gives -1 and REPEAT_ONE gives 4. A user skip at the same spot gives 0 under REPEAT_ONE. Going back from position 0 in the same queue gives -1 under REPEAT_OFF and 4 under both other modes.

I return a sentinel int rather than an Integer or an exception. Running off the end of the queue under REPEAT_OFF is the normal way playback stops, not an error. An int keeps callers free of boxing and null checks, and -1 can never be a valid queue position. I make it a named constant on the enum so callers compare against NO_POSITION instead of a bare literal.

For edge cases, a negative queue size is a programming error, so it throws IllegalArgumentException in the same style as the retry-count checks in PrepareTrackParams. An empty queue returns NO_POSITION whatever position is passed, since there is nothing to move to. This avoids rejecting the zero position that callers probably hold when the queue has just been cleared. For a non-empty queue, a position outside zero to size minus one throws, because any answer derived from it would be meaningless. The check is a private static helper on the enum shared by both position methods.

Shuffle is not part of these rules. The positions are indexes into the queue as it stands, and a shuffled queue is probably delivered as a reordered list through onQueueChanged rather than played out of order by index. That still has to be checked against the service. If it holds, stepping by index is right in both shuffled and unshuffled order. If the service instead keeps a separate play order, it will have to map these positions through it.

The second half is QueueParams. Its fields are final, so moving to another position already means a new instance, and the copy constructor exists for that. The copy constructor keeps mTrackPosition, though. That suits re-targeting the same start offset, but not moving to a different track, which should start from the beginning. So I add next(repeatMode, queueSize, userInitiated) and previous(repeatMode, queueSize). Each builds a new QueueParams through the five-argument constructor, using the resolved queue position and a track position of 0. It carries over mPlay, mGoNextOnError and mShuffle, and returns null when the mode yields NO_POSITION.

Returning null here, rather than the sentinel, fits because the result is an object: "no next options" reads naturally as null. I mark both methods with the support library's Nullable annotation, which needs an import next to the existing NonNull one. Nothing in the class changes its serialized form. No fields are added and serialVersionUID stays, so saved queue options still deserialize.

Comments need mending where the change makes them incomplete. The file header lists what the shared types do and should now say that RepeatMode resolves neighbouring positions and that QueueParams uses it. The QueueParams class comment says a different position needs a new instance "as the copy constructor makes". That is still true but no longer the only way, so it should name the new methods too. I also add a short comment on the enum saying the names are stored as text and must not change, since the new body makes it more tempting to rename.

No caller has to change. The existing QueueParams(0, true, true) construction, the copy constructor, RepeatMode.valueOf and the StateWriter interface are all untouched. The service can adopt the new methods at its own pace; until then behaviour is the same as today.

A test should pin down the whole table for a queue of, say, 3. That means every mode at positions 0, 1 and 2, for next with userInitiated both true and false, and for previous. It should also cover an empty queue returning NO_POSITION for both directions, and a negative size and an out-of-range position throwing. For next(), it should check the full cycle: three steps from REPEAT_OFF come back to REPEAT_OFF, passing REPEAT_ALL then REPEAT_ONE. On QueueParams, a test should check that next and previous reset track position to 0, keep the three flags and return null exactly when the mode runs out. Finally, a round trip through valueOf of each name should still give the same constant.

@@ -4,11 +4,13 @@
  * interface that receives each state change. PlayerState.fromRemoteState converts a remote
  * player's state into the local enum. OnPreparedData pairs an item with the PrepareTrackParams
  * used to prepare it. Its equality rests on the params' equality, so the two classes' equals and
- * hashCode must stay in step.
+ * hashCode must stay in step. RepeatMode also decides which queue position follows or precedes
+ * another, and QueueParams uses it to give the start options for the neighbouring item.
  */
 package uk.co.braratra.android.library.service.playerservice;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -129,11 +131,67 @@
 		}
 	}
 
+	/**
+	 * Besides naming the mode, each constant resolves which queue position follows or precedes
+	 * another. The names are stored as text, so they must not change.
+	 */
 	public enum RepeatMode {
 
 		REPEAT_OFF,
 		REPEAT_ALL,
-		REPEAT_ONE,
+		REPEAT_ONE;
+
+		/**
+		 * Returned when no position follows or precedes, meaning the queue has run out.
+		 */
+		public static final int NO_POSITION = -1;
+
+		/**
+		 * Cycles off, all, one and back to off, the order a repeat toggle steps through.
+		 */
+		public RepeatMode next() {
+			switch(this) {
+				case REPEAT_OFF:
+					return REPEAT_ALL;
+				case REPEAT_ALL:
+					return REPEAT_ONE;
+				default:
+					return REPEAT_OFF;
+			}
+		}
+
+		/**
+		 * When the track ends by itself (userInitiated false) REPEAT_ONE stays on the same position;
+		 * a skip by the user moves on as REPEAT_ALL would. Past the last item REPEAT_OFF gives
+		 * NO_POSITION and REPEAT_ALL wraps to the first. An empty queue always gives NO_POSITION.
+		 */
+		public int getNextPosition(final int currentPosition, final int queueSize, final boolean userInitiated) {
+			checkPosition(currentPosition, queueSize);
+			if(queueSize == 0) return NO_POSITION;
+			if(equals(REPEAT_ONE) && !userInitiated) return currentPosition;
+			final int next = currentPosition + 1;
+			if(next < queueSize) return next;
+			return equals(REPEAT_OFF) ? NO_POSITION : 0;
+		}
+
+		/**
+		 * Going back is always a user action, so REPEAT_ONE moves back as REPEAT_ALL would. Before
+		 * the first item REPEAT_OFF gives NO_POSITION and the other modes wrap to the last.
+		 */
+		public int getPreviousPosition(final int currentPosition, final int queueSize) {
+			checkPosition(currentPosition, queueSize);
+			if(queueSize == 0) return NO_POSITION;
+			final int previous = currentPosition - 1;
+			if(previous >= 0) return previous;
+			return equals(REPEAT_OFF) ? NO_POSITION : queueSize - 1;
+		}
+
+		private static void checkPosition(final int position, final int queueSize) {
+			if(queueSize < 0) throw new IllegalArgumentException("invalid queue size: " + queueSize);
+			if(queueSize > 0 && (position < 0 || position >= queueSize)) {
+				throw new IllegalArgumentException("invalid queue position: " + position + " of " + queueSize);
+			}
+		}
 	}
 
 	public static final class PrepareTrackParams {
@@ -200,7 +258,7 @@
 
 	/**
 	 * All fields are final, so a different position needs a new instance, as the copy constructor
-	 * makes; equality is Object's identity.
+	 * and next and previous make; equality is Object's identity.
 	 */
 	public static final class QueueParams implements Serializable {
 
@@ -253,6 +311,29 @@
 			return mShuffle;
 		}
 
+		/**
+		 * Start options for the item that follows this one under the given repeat mode, from the
+		 * beginning of that track and with the same play, go next on error and shuffle flags; null
+		 * when the queue has run out.
+		 */
+		@Nullable
+		public QueueParams next(@NonNull final RepeatMode repeatMode, final int queueSize, final boolean userInitiated) {
+			final int position = repeatMode.getNextPosition(mQueuePosition, queueSize, userInitiated);
+			if(position == RepeatMode.NO_POSITION) return null;
+			return new QueueParams(position, 0, mPlay, mGoNextOnError, mShuffle);
+		}
+
+		/**
+		 * Start options for the item that precedes this one under the given repeat mode, from the
+		 * beginning of that track and with the same flags; null when the queue has run out.
+		 */
+		@Nullable
+		public QueueParams previous(@NonNull final RepeatMode repeatMode, final int queueSize) {
+			final int position = repeatMode.getPreviousPosition(mQueuePosition, queueSize);
+			if(position == RepeatMode.NO_POSITION) return null;
+			return new QueueParams(position, 0, mPlay, mGoNextOnError, mShuffle);
+		}
+
 		@Override
 		public String toString() {
 			return "{queue_position: " + mQueuePosition +
